The encryption utility can only hash strings. Anything that is already bytes, such as downloaded data, cached images or file contents, has to be turned into a String first. That is lossy for binary data and means loading the whole content into memory. We want SHA-1 and MD5 digests of raw byte arrays, of input streams read in chunks, and of files, all as the same lowercase hex strings the existing methods return. String hashing must keep giving exactly today's results, because stored "type$salt$hash" passwords and existing cache file names depend on them.

Today the two digest entry points, sha1Encrypt and md5Encrypt, each take a String. Each one gets a MessageDigest for a fixed algorithm name and returns null if the JVM lacks that algorithm. It then feeds the digest the UTF-8 bytes of the string, falling back to the platform default encoding if UTF-8 is reported unsupported, and converts the result with ByteUtil.byte2HexString. The three-argument encrypt dispatches to one of them on the EncryptionType, and the password helpers build on top of that. Nowhere in the class can a caller hand over bytes directly.

That gap matters because the class is a general hashing helper, not only a password helper. The image cache already uses md5Encrypt to turn a key into a file name. Checking or fingerprinting the cached file contents themselves has no fitting method. A caller would have to decode binary content into a String, and then the class would encode it back to UTF-8. Arbitrary bytes do not survive that round trip, so the digest would not be the digest of the data. The caller would also need the whole file in memory at once.

The wanted outcome has three parts. First, digest a byte array with a chosen type. Second, digest an InputStream by reading it in fixed-size chunks. Third, digest a File, with the class opening and closing it. All three return the same hex form the string methods produce, so results can be compared with them.

The existing methods repeat the same "pick the algorithm, catch NoSuchAlgorithmException, return null" shape twice. The new byte, stream and file paths would need that shape again. I therefore pull it into one private helper that maps an EncryptionType to a MessageDigest. SHA1 maps to "SHA-1" and MD5 to "MD5", exactly the names used today. The helper returns null when getInstance throws, keeping today's "null rather than exception" behaviour for a missing algorithm. It throws CryptoException("Invalid algorithm") for any other type, which in practice means null. That is the same exception and message the three-argument encrypt already throws for an unknown type, so the new entry points fail the same way as the old one.

A second private helper turns a String into bytes with the same UTF-8-then-default fallback the two string methods use today. With these two helpers, sha1Encrypt(String) becomes sha1Encrypt of the string's bytes, and the new byte-array sha1Encrypt becomes encrypt(EncryptionType.SHA1, bytes). md5Encrypt follows the same pattern. The byte-array encrypt does the real work: it gets the digest, returns null if there is none, updates with the bytes and converts to hex. The comment about returning null when the JVM lacks the algorithm moves from the old sha1Encrypt body into the helper, where that decision now lives.

I considered a different shape that the file also suggests: leave the two string methods untouched and add the new methods beside them, each with its own copy of the try/catch. That leaves four or five near-identical blocks with their own algorithm-name literals. Sooner or later one of them would drift, for example "SHA1" without the hyphen in one place. Routing everything through one mapping keeps the string and byte paths provably identical, and that identity is the property callers most need.

The three-argument encrypt(EncryptionType, String, String) stays exactly as it is. It still dispatches on the type to sha1Encrypt or md5Encrypt with salt + raw, and still throws for an unknown type. Those calls pass a String, so they resolve to the String overloads and land on the same bytes as before. encryptPassword and checkEncPassword are untouched, so the stored "type$salt$hash" format and every existing hash remain valid.

Take the value the program already relies on: md5Encrypt("密码ab") is "abbbf10e7e388f0ba6150cf6d5bd6a14". Today that comes from md5MD.update("密码ab".getBytes("UTF-8")). Afterwards it comes from encrypt(EncryptionType.MD5, "密码ab".getBytes("UTF-8")), which performs the same update on the same bytes, so the result is the same string. Passing those same UTF-8 bytes to the new byte-array md5Encrypt gives that string too. Wrapping them in a ByteArrayInputStream and calling the stream version also gives it, because the chunked updates cover the same bytes in the same order.

The stream version reads into a buffer of BUFFER_SIZE bytes, 8192, stored as a constant next to RANDOM. It calls update(buffer, 0, read) for each chunk until read returns -1, so a short final read is handled correctly. It does not close the stream, because the caller opened it and may want to keep using it; the method comment says so. It declares IOException instead of wrapping it, so a failing disk or network read stays visible to the caller as an I/O problem and is not mistaken for a crypto one.

The File version opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block. The file is released even when reading fails or the type is invalid. One ordering detail: the file is opened before the type is checked. For a missing file and a null type, the caller therefore sees FileNotFoundException rather than CryptoException. I am fine with that, because both are caller errors and the stream is still closed. The try/finally form matches the plain style of the rest of the class.

There are some edge cases. An empty array or empty stream produces the digest of no input, which equals what the string method gives for "". A null type reaching the byte, stream or file methods throws CryptoException("Invalid algorithm"), like the existing encrypt. Overload resolution is safe for existing code: every call today passes a String-typed expression, which picks the String overload unambiguously. Only a bare null literal would now be ambiguous, and passing null to these methods already failed. One small shift: a null String passed to sha1Encrypt on a JVM lacking SHA-1 used to return null before touching the string, and now fails while encoding it. That combination is not a meaningful call.

New imports are needed for File, FileInputStream, IOException and InputStream. UnsupportedEncodingException and NoSuchAlgorithmException remain in use inside the two helpers. The header comment at the top currently says the class hashes strings and that encrypt dispatches to the two string methods. I extend it to mention the byte, stream and file entry points and the shared digest lookup, so it stays accurate.

A test should pin down the identities above. md5Encrypt("密码ab") keeps its known value. The byte-array md5Encrypt on the UTF-8 bytes of "密码ab" gives that same value. The stream version over a ByteArrayInputStream of those bytes gives it too. The same checks should hold for SHA1 against sha1Encrypt. The test should also use input longer than 8192 bytes, so the loop runs more than once, and compare the stream result with the byte-array result. It should check that a null type throws CryptoException from the byte and stream entry points. The existing password round-trip assertions should keep passing unchanged.

Beyond that, a test could write a temporary file, digest it through the File overload, and compare with the byte-array digest of the same content. That confirms the file path adds nothing but opening and closing.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings with SHA-1 or MD5 and builds and checks salted password strings. encryptPassword
+ * Hashes strings, byte arrays, input streams and files with SHA-1 or MD5, all through one shared
+ * digest lookup, and builds and checks salted password strings. encryptPassword
  * makes a random salt, hashes salt + raw through encrypt, which dispatches to sha1Encrypt or
  * md5Encrypt, and returns "type$salt$hash"; checkEncPassword splits such a string, rehashes raw
  * with the stored type and salt, and compares. Digests become strings through
@@ -9,6 +10,10 @@
 
 import cn.com.lannotro.commons.lang.ByteUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +29,8 @@
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * sha1加密算法
 	 * 
@@ -32,26 +39,18 @@
 	 */
 	public static String sha1Encrypt(String str)
 	{
-
-		String stred = null;
-		MessageDigest sha1MD;
-		try
-		{
-			sha1MD = MessageDigest.getInstance("SHA-1");
-		} catch (NoSuchAlgorithmException e)
-		{
-			// Returns null rather than throwing when the JVM lacks the algorithm.
-			return stred;
-		}
-		try
-		{
-			sha1MD.update(str.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e)
-		{
-			sha1MD.update(str.getBytes());
-		}
-		stred = ByteUtil.byte2HexString(sha1MD.digest());
-		return stred;
+		return sha1Encrypt(toBytes(str));
+	}
+
+	/**
+	 * sha1加密算法，直接对字节数组做摘要
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String sha1Encrypt(byte[] bytes)
+	{
+		return encrypt(EncryptionType.SHA1, bytes);
 	}
 
 	/**
@@ -62,25 +61,18 @@
 	 */
 	public static String md5Encrypt(String str)
 	{
-
-		String stred = null;
-		MessageDigest md5MD;
-		try
-		{
-			md5MD = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e)
-		{
-			return stred;
-		}
-		try
-		{
-			md5MD.update(str.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e)
-		{
-			md5MD.update(str.getBytes());
-		}
-		stred = ByteUtil.byte2HexString(md5MD.digest());
-		return stred;
+		return md5Encrypt(toBytes(str));
+	}
+
+	/**
+	 * md5加密算法，直接对字节数组做摘要
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String md5Encrypt(byte[] bytes)
+	{
+		return encrypt(EncryptionType.MD5, bytes);
 	}
 
 	/**
@@ -105,6 +97,64 @@
 			throw new CryptoException("Invalid algorithm");
 		}
 		return str;
+	}
+
+	/**
+	 * 对字节数组做摘要
+	 * 
+	 * @param encryptionType
+	 * @param data
+	 * @return
+	 */
+	public static String encrypt(EncryptionType encryptionType, byte[] data)
+	{
+		MessageDigest md = getMessageDigest(encryptionType);
+		if (md == null)
+			return null;
+		md.update(data);
+		return ByteUtil.byte2HexString(md.digest());
+	}
+
+	/**
+	 * 分块读取输入流并做摘要，不会把全部内容读入内存；流由调用方负责关闭
+	 * 
+	 * @param encryptionType
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	public static String encrypt(EncryptionType encryptionType, InputStream in) throws IOException
+	{
+		MessageDigest md = getMessageDigest(encryptionType);
+		if (md == null)
+			return null;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			md.update(buffer, 0, read);
+		}
+		return ByteUtil.byte2HexString(md.digest());
+	}
+
+	/**
+	 * 对文件内容做摘要
+	 * 
+	 * @param encryptionType
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	public static String encrypt(EncryptionType encryptionType, File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return encrypt(encryptionType, in);
+		} finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -147,4 +197,34 @@
 		String encodedPassword = encrypt(type, encodedStr[1], raw);
 		return encodedStr[2].equals(encodedPassword);
 	}
+
+	private static MessageDigest getMessageDigest(EncryptionType encryptionType)
+	{
+		String algorithm;
+		if (encryptionType == EncryptionType.SHA1)
+			algorithm = "SHA-1";
+		else if (encryptionType == EncryptionType.MD5)
+			algorithm = "MD5";
+		else
+			throw new CryptoException("Invalid algorithm");
+		try
+		{
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e)
+		{
+			// Returns null rather than throwing when the JVM lacks the algorithm.
+			return null;
+		}
+	}
+
+	private static byte[] toBytes(String str)
+	{
+		try
+		{
+			return str.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			return str.getBytes();
+		}
+	}
 }
